The order details screen handles many responses badly. If the server answers with any code other than 200, the page still switches to the success state and shows a blank order. If the body cannot be read or parsed, the loading spinner stays forever with no way to retry. An order status other than the three known ones leaves the layout's placeholder text in place, and missing prices show as a bare currency sign or "null".

Every outcome should end in a clear state: a filled page, or an error the user can retry, with a reason where the server gives one.

Today dogetMainData subscribes to the order request and does all of its work inside onNext. It reads the body with responseBody.string(), builds a JSONObject and logs it. When optInt("code") is 200, it parses the object with GsonUtil into OrderDetailsData, stores the product and order beans, and calls initViews. Then, whatever the code was, it sets mLoading to LoadingLayout.Success. The JSONException and IOException catch blocks only print a stack trace. onError sets the Error state when the request itself fails.

The first gap is the unconditional Success. Take a body of {"code":500,"msg":"订单不存在"}. optInt gives 500, the parsing branch is skipped, and mLoading is still set to Success. The user sees the order layout with whatever placeholder text it ships with. Nothing indicates that the order could not be loaded, and because the layout is not in the Error state, the reload listener in initLoading cannot be reached. A missing or non-numeric code gives 0 from optInt and ends up the same way.

The second gap is in the catch blocks. When string() throws, or the body is not a JSON object, nothing calls setStatus at all. The layout stays in whatever state it was in. After a reload it is certainly Loading, because onReload sets LoadingLayout.Loading before calling dogetMainData. So a malformed body after a retry leaves a spinner that never ends and offers no way out.

The third gap is inside the 200 branch. orderDetailsData.getData().getPro() assumes that the parse result, its data and both beans exist, and initViews calls status.equals("1") on a status that may be null. None of these failures is caught by the two catch blocks. RxJava 1 probably routes an exception thrown from onNext to onError through its safe subscriber wrapper. The user would then see the Error state without any reason, and the log would show a null pointer message instead of the real cause. A null status is worse: initViews has already filled the title and prices by the time it fails, so the screen ends up half-filled under an error overlay. Gson may also throw its own unchecked exception when a field has an unexpected type, and that takes the same path.

Finally, initViews has cosmetic holes. Only statuses "1", "2" and "3" set mTvPriceType. A body whose order has status "4" leaves the layout's default text, which looks like real data. The old price and the paid price are built by prefixing a currency sign, so a missing value shows as "￥null" or "¥null". The QR code is always handed to GlideLoader, even when the order has no code image, which leaves an empty or stale image where a scannable code is expected.

My plan is to pull response handling out of the anonymous subscriber into a method that takes the body string and decides the screen state explicitly. onNext keeps only reading the body, because that is where the IOException comes from. A failed read goes straight to the error path, and otherwise the string is handed over. The new handler parses the JSON, checks the code, parses the bean tree and verifies that data, pro and order are all present. Only then does it store the beans, call initViews and set Success. Every other branch, including a Gson runtime failure, calls one error helper. Success is no longer set at the end regardless of the outcome, so it is reached only after initViews has run on complete data.

The error helper puts mLoading into LoadingLayout.Error, which brings back the existing reload listener. It also shows a short Toast with the reason. I keep the existing guard on mLoading being null inside this helper, together with its comment, because the callbacks already rely on it for the case where the views have been unbound. When a non-200 body carries a "msg" field, as the server probably does, that text is shown. optString returns an empty string when the field is absent, and the helper then falls back to a generic Chinese message matching the labels already in the file. onError uses the same helper with a network-specific message, so a failed request and a rejected request look alike to the user, apart from the reason they read.

I considered the other shape the code suggests: keeping everything inside onNext and adding more catch clauses and if-branches there. It would work, but onNext is already the deepest-nested block in the file, and the error path would be written out five times. A separate handler taking a String is also easier to exercise, since it no longer needs a ResponseBody. I also considered using an Empty state for non-200 codes. But that would hide the reload listener, and a server-side failure is exactly the case where retrying makes sense, so Error is the right state.

In initViews, the if-chain on status becomes a small mapping method that uses "1".equals(status) and so on. A null status no longer throws, and any unrecognised value maps to a neutral "状态未知" label instead of leaving the placeholder. The price strings go through a formatter that takes the currency sign and the value. It returns an empty string when the value is null or blank, and otherwise the sign followed by the value, exactly as now. The formatter accepts Object, so it compiles whatever type the bean getters return. Each call keeps its own sign: the fullwidth ￥ for the old price and ¥ for the paid price, as they are now. mTvPriceNow keeps its plain setText, because it never had a prefix. For the QR code, an empty or missing getOrderewm hides mIvCode. Otherwise the view is made visible and loaded through GlideLoader as before, so a reload that does return a code shows it again.

The beans' field comment has to change. They are now set only after a 200 response whose data contains both beans, so they are never null when initViews reads them. The status comment in initViews also changes, since unknown statuses no longer leave the layout text. Two imports are needed, TextUtils and Toast, both from the platform the file already builds on.

Two examples under the new code. The 500 body above now ends in the Error state with the Toast "订单不存在", and tapping reload fetches the same mOrderId again. A 200 body with complete data and order status "4" fills every view, shows "状态未知" as the status label and sets Success. Under the current code the first example showed a blank Success page, and the second showed the layout's placeholder as the status.

Some edge cases remain. A 200 response with data present but pro missing goes to the error path before either field is assigned, so beans from a previous successful load stay untouched and no view is half-updated. A body of "[]" makes the JSONObject constructor throw JSONException, which now reaches the error state instead of freezing the spinner. An exception inside initViews itself, after the null checks, would still probably surface through onError. I am not adding a catch for that, because the remaining calls only set text, paint flags and visibility or load an image through GlideLoader.

A test should feed the handler the four kinds of body and check the resulting state: a non-200 code with and without msg, a non-JSON string, a 200 response missing order, and a complete 200 response. It should also check the status label for "1", "3", "4" and null, that a null old price leaves mTvPriceOld empty rather than showing "￥null", and that mIvCode is hidden when the code image is an empty string.

@@ -9,9 +9,11 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,8 +79,9 @@
      */
     private String mOrderId;
     /**
-     * Both beans are set only by a code 200 response, just before initViews reads them, so nothing
-     * else may read them earlier.
+     * Both beans are set only by a code 200 response whose data holds a product and an order, just
+     * before initViews reads them, so they are never null there and nothing else may read them
+     * earlier.
      */
     private OrderDetailsData.DataBean.ProBean mProBean;
     private OrderDetailsData.DataBean.OrderBean mOrderBean;
@@ -126,75 +129,145 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("dogetOrderDetails", "onError = " + e.getMessage());
-                        // The null check covers a callback that arrives after unbind has cleared
-                        // the bound fields.
-                        if (mLoading != null) {
-                            mLoading.setStatus(LoadingLayout.Error);
-                        }
+                        showLoadError("网络连接失败，请点击重试");
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String body;
                         try {
-                            // string() reads the whole body, which can throw IOException; a body
-                            // that is not a JSON object throws JSONException; both are caught
-                            // below.
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            LogUtils.E("dogetOrderDetails", jsonObject.toString());
-                            // optInt returns 0 when "code" is missing or not numeric, so such a
-                            // response skips the parsing branch.
-                            int code = jsonObject.optInt("code");
-                            if (code == 200) {
-                                OrderDetailsData orderDetailsData=GsonUtil.parseJsonWithGson(jsonObject.toString(),OrderDetailsData.class);
-                                 mProBean=orderDetailsData.getData().getPro();
-                                 mOrderBean=orderDetailsData.getData().getOrder();
-                                initViews();
-                            }
-                            if (mLoading != null) {
-                                mLoading.setStatus(LoadingLayout.Success);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            // string() reads the whole body, which can throw IOException.
+                            body = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadError(null);
+                            return;
                         }
+                        handleResponse(body);
                     }
 
                 });
+    }
+
+    /**
+     * Turns one response body into a screen state. Only a code 200 response whose data holds both
+     * a product and an order reaches initViews and the Success state; everything else ends in the
+     * Error state, so the reload listener can fetch again.
+     */
+    private void handleResponse(String body) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            // A body that is not a JSON object cannot be shown.
+            e.printStackTrace();
+            showLoadError(null);
+            return;
+        }
+        LogUtils.E("dogetOrderDetails", jsonObject.toString());
+        // optInt returns 0 when "code" is missing or not numeric, so such a response counts as a
+        // failure too.
+        int code = jsonObject.optInt("code");
+        if (code != 200) {
+            showLoadError(jsonObject.optString("msg"));
+            return;
+        }
+        OrderDetailsData orderDetailsData;
+        try {
+            orderDetailsData = GsonUtil.parseJsonWithGson(jsonObject.toString(), OrderDetailsData.class);
+        } catch (RuntimeException e) {
+            // A field with an unexpected type fails the parse with an unchecked exception.
+            e.printStackTrace();
+            showLoadError(null);
+            return;
+        }
+        if (orderDetailsData == null || orderDetailsData.getData() == null
+                || orderDetailsData.getData().getPro() == null
+                || orderDetailsData.getData().getOrder() == null) {
+            showLoadError(null);
+            return;
+        }
+        mProBean = orderDetailsData.getData().getPro();
+        mOrderBean = orderDetailsData.getData().getOrder();
+        initViews();
+        if (mLoading != null) {
+            mLoading.setStatus(LoadingLayout.Success);
+        }
+    }
+
+    /**
+     * Puts the layout into the Error state, whose reload listener fetches again, and tells the
+     * user why; an empty or null message falls back to a generic one.
+     */
+    private void showLoadError(String message) {
+        // The null check covers a callback that arrives after unbind has cleared the bound
+        // fields; nothing is shown then.
+        if (mLoading == null) {
+            return;
+        }
+        mLoading.setStatus(LoadingLayout.Error);
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "订单详情加载失败" : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps the order status to its label; an unknown or missing status gets a neutral label
+     * instead of leaving the layout's placeholder text on screen.
+     */
+    private String describeStatus(String status) {
+        if ("1".equals(status)) {
+            return "已支付定金";
+        } else if ("2".equals(status)) {
+            return "已全额支付";
+        } else if ("3".equals(status)) {
+            return "验票成功";
+        }
+        return "状态未知";
+    }
+
+    /**
+     * Prefixes a price with its currency sign, or gives an empty string when the price is missing
+     * so that no bare sign or "null" is shown.
+     */
+    private String formatPrice(String symbol, Object price) {
+        if (price == null || TextUtils.isEmpty(price.toString())) {
+            return "";
+        }
+        return symbol + price;
     }
 
     private void initViews() {
 
         mTvTopTitle.setText(mProBean.getTitle());
         mTvPriceNow.setText(mProBean.getPrice());
-        mTvPriceOld.setText("￥"+mProBean.getYuanprice());
+        mTvPriceOld.setText(formatPrice("￥", mProBean.getYuanprice()));
         // setPaintFlags replaces every existing paint flag, leaving only the strike-through on the
         // old price.
         mTvPriceOld.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only "1", "2" and "3" have labels; any other status leaves mTvPriceType with its layout
-        // text.
-        String status=mOrderBean.getStatus();
-        if(status.equals("1")){
-         mTvPriceType.setText("已支付定金");
-        }else if(status.equals("2")){
-            mTvPriceType.setText("已全额支付");
-        }else if(status.equals("3")){
-            mTvPriceType.setText("验票成功");
-        }
+        // "1", "2" and "3" have their own labels; any other or missing status gets a neutral
+        // label, so no placeholder from the layout is left on screen.
+        mTvPriceType.setText(describeStatus(mOrderBean.getStatus()));
         mTvTag.setText(mProBean.getRemark());
         mTvOrderNum.setText(mProBean.getOrdernum());
         mTvName.setText(mOrderBean.getName());
         mTvCardNum.setText(mOrderBean.getIdcard());
         mTvTime.setText(mOrderBean.getAddtime());
         mTvLiushui.setText(mOrderBean.getLiushui());
-        mTvPricePay.setText("¥"+mProBean.getPrice());
+        mTvPricePay.setText(formatPrice("¥", mProBean.getPrice()));
         mTvType.setText(mProBean.getZhaotype());
         mTvCarType.setText(mProBean.getCartype());
         mTvTese.setText(mProBean.getClasstese());
         mTvQunnum.setText(mOrderBean.getQuannum());
-        // Loads the value from getOrderewm into mIvCode through the project's GlideLoader helper,
-        // with this activity as the context.
-        GlideLoader.displayImage(this, mOrderBean.getOrderewm(), mIvCode);
+        // An order without a code image hides mIvCode; otherwise the value from getOrderewm is
+        // loaded into it through the project's GlideLoader helper, with this activity as the
+        // context.
+        Object qrCode = mOrderBean.getOrderewm();
+        if (qrCode == null || TextUtils.isEmpty(qrCode.toString())) {
+            mIvCode.setVisibility(View.GONE);
+        } else {
+            mIvCode.setVisibility(View.VISIBLE);
+            GlideLoader.displayImage(this, mOrderBean.getOrderewm(), mIvCode);
+        }
     }
 
 
